EventContentConfiguration is a value object whose equality and hash code come from the contents of its pages, documents and album tag maps. It keeps the caller's maps by reference, and getDocuments hands out the stored map itself. Any later change to those maps silently changes the configuration after it has been built, compared or hashed, including the hash of the client configuration that contains it. The three maps should be fixed when the object is built. Changes to the original maps must not show through. The documents map from getDocuments should refuse changes (UnsupportedOperationException) rather than quietly altering the configuration.

The class holds three maps in fields typed Object: pages, documents and albumTags. It also holds an optional RemoteOfflineAsset in biblePackage. The constructor assigns each Map parameter straight to its field. equals casts the fields back to Map and compares them with Map.equals. hashCode folds the three map hash codes with multiplier 31 and then adds the package hash. getDocuments returns the stored documents map, and its own comment says it is the map itself, not a copy.

That design makes the object's identity depend on state it does not own. Whoever built the maps still holds a reference to them. Every caller of getDocuments also gets a live handle on one of them. A put or remove through either path changes what equals and hashCode report for a configuration that already exists. This class is meant to be compared and hashed by content, so mutable shared content is the root of the problem.

This matters beyond the class. The enclosing client configuration folds eventContentConfiguration.hashCode() into its own hash. If that hash is computed, or the object is placed in a hash-based collection, and the maps change afterwards, the stored hash no longer matches. Lookups then miss, and change detection compares against a moving target.

Here is a concrete case. A configuration is built with albumTags holding {sbsAlbum=A}. Under the present lines, if the holder of that map later puts jbsAlbum=B into it, the configuration's albumTags becomes {sbsAlbum=A, jbsAlbum=B}. Its hashCode changes, and it no longer equals a second configuration built from a fresh {sbsAlbum=A} map. Under the new lines the constructor takes its own copy. The configuration keeps {sbsAlbum=A}, its hash stays what it was, and it still equals the fresh one. Similarly, getDocuments().put("x", doc) today silently grows the stored documents map. After the change it throws UnsupportedOperationException and leaves the configuration untouched.

One alternative is to only wrap the incoming maps in Collections.unmodifiableMap without copying. That stops writes through getDocuments, but the original holder can still mutate the underlying map and the view would reflect it. So the copy is what actually fixes the bug. Another alternative is to make getDocuments return a fresh copy on every call. That leaves the constructor problem in place and costs an allocation per call. Copying once at construction and exposing unmodifiable views solves both paths with one mechanism. I will put it in a small private static snapshot helper used for all three maps.

The copy goes into a LinkedHashMap, which keeps the iteration order of the source map at construction time. That matters for toString. It appends each map, Collections.unmodifiableMap delegates toString to the wrapped map, and LinkedHashMap prints entries in insertion order. The printed form therefore matches what the source map would have printed when the object was built. equals and hashCode need no change, because the unmodifiable wrapper delegates both to the copy and Map.equals compares entries regardless of implementation. The existing comment in equals about implementation and insertion order stays true.

A null map is currently accepted by the constructor and only fails later, in equals or hashCode. new LinkedHashMap(null) would throw immediately, which would move that failure into the constructor. That is not what this change is about, so snapshot returns null for a null input and keeps today's behaviour for that case. The copy is shallow. Values such as album names are probably plain strings. If pages or documents hold mutable values, those values are still shared, but the key sets and the value references are now fixed, which is what the map-level equality depends on.

Callers that only read keep working. Content screens read albumTags with get("sbsAlbum") and get("jbsAlbum") after casting to Map, and an unmodifiable map supports get. The offline store reads biblePackage, which is untouched. Any code that relied on mutating the result of getDocuments would now fail loudly. That is the intended difference, and the task names it. Several comments also have to change: the header, the field comment that says the fields are assigned from the Map parameters, the getDocuments javadoc that promises the map itself, and the hashCode comment, which should state that the result is now stable. The new helper needs imports for Collections and LinkedHashMap.

A test should build a configuration from mutable maps, record its hashCode, mutate each source map, and assert that hashCode and equals against an identically built configuration are unchanged. It should assert that getDocuments().put throws UnsupportedOperationException. It should also check that toString for a LinkedHashMap source still lists entries in the original order.

@@ -1,15 +1,19 @@
 /*
  * Bundles three maps, pages, documents and album tags, with an optional RemoteOfflineAsset
- * package, and compares and hashes them by map contents.
+ * package, and compares and hashes them by map contents. The maps are copied when the object is
+ * built and cannot be changed afterwards, so equality and hash code stay fixed.
  */
 package app.content2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventContentConfiguration {
     /**
-     * The three map fields are declared as Object but are assigned only from Map parameters in the
-     * constructor; equals, hashCode and getDocuments cast them back to Map.
+     * The three map fields are declared as Object but are assigned only from unmodifiable copies of
+     * the Map parameters made in the constructor; equals, hashCode and getDocuments cast them back
+     * to Map. Changes to the maps passed in do not reach these fields.
      */
     public final Object pages;
     public final Object documents;
@@ -17,9 +21,11 @@
     public final RemoteOfflineAsset biblePackage;
 
     public EventContentConfiguration(Map pages, Map documents, Map albumTags, RemoteOfflineAsset remoteOfflineAsset) {
-        this.pages = pages;
-        this.documents = documents;
-        this.albumTags = albumTags;
+        // Each map is copied so that later changes to the caller's map cannot alter equals or
+        // hashCode of a configuration that has already been built, compared or hashed.
+        this.pages = snapshot(pages);
+        this.documents = snapshot(documents);
+        this.albumTags = snapshot(albumTags);
         this.biblePackage = remoteOfflineAsset;
     }
 
@@ -50,7 +56,8 @@
 
     public final int hashCode() {
         // Folds pages, documents and albumTags with multiplier 31, then biblePackage, where a null
-        // package counts as 0.
+        // package counts as 0. The maps are unmodifiable copies, so the result does not change over
+        // the life of the object.
         int hash = ((Map) this.albumTags).hashCode() + ((((Map) this.documents).hashCode() + (((Map) this.pages).hashCode() * 31)) * 31);
         RemoteOfflineAsset remoteOfflineAsset = this.biblePackage;
         return hash * 31 + (remoteOfflineAsset == null ? 0 : remoteOfflineAsset.hashCode());
@@ -70,9 +77,21 @@
     }
 
     /**
-     * Returns the stored documents map itself, not a copy.
+     * Returns the stored documents map, an unmodifiable copy taken at construction; attempts to
+     * change it throw UnsupportedOperationException.
      */
     public final Map getDocuments() {
         return (Map) this.documents;
     }
+
+    /**
+     * Copies map into a new LinkedHashMap, keeping its iteration order for toString, and wraps the
+     * copy so it cannot be changed. A null map stays null.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
